Clearing `scanning` while `DocumentTreeScanner` is working only takes effect once the per-package loop in `loadSizes` begins. The walk through the document tree before it ignores the flag, so a cancelled scan keeps listing folders and reading file sizes whose results are then thrown away.

Make a stop request take effect during the folder walk as well. A scan stopped there must emit no sections, must never report a partly counted size, and must stay stopped even if another scan starts on the same scanner. Direct calls to `collectMatching` and `walkTree` must behave as they do now.

`loadSizes` works in two phases. It first goes through the top-level folders and hands each matching one to `collectMatching`, which in turn uses `walkTree` to add up file sizes. After that it loops over `map.entries` and emits one section per package. The `scanning` flag is set to true at the start of the call, but the only place that reads it afterwards is the `if (!scanning.get()) break` at the head of the per-package loop.

That puts the check after the expensive part. The walk calls `listFiles()` on every folder it enters, `isDirectory()` on every child, and then `hasSize()` and probably `size()` on each of them. On a document tree these calls probably go through a content provider, so they are slow compared with building a section. If a caller clears `scanning` early in the walk, all that work still runs to the end, and then the per-package loop breaks on its first iteration and nothing is emitted.

Take a matched folder that holds three files of 100, 200 and 300 bytes, and suppose `scanning` is cleared just after the first size is added. Today `walkTree` carries on, `dateModified` reaches 600, the entry goes to the sink, and any remaining top-level folders are walked too. With the new checks, the loop over `files` returns before it touches the second child, `dateModified` stays at 100, and the entry is not passed on. The loop over `topFolders` then breaks, and the per-package loop breaks as well.

The partial total of 100 is the part that needs care. Reading `scanning` directly at each point is tempting, but the flag belongs to the scanner and not to one call. If a caller clears it and then starts a second `loadSizes` on the same instance, the second call sets it back to true. The first call could by then have cut its walk short, reach the per-package loop, find the flag true again and emit a section with 100 instead of 600. Today the same sequence makes the first call emit its complete results, which is untidy but at least correct in size.

So I make the stop stick for the call that notices it. `loadSizes` gets a local `stopped` variable and a `keepGoing` lambda that sets `stopped` when it finds `scanning` false and returns `!stopped`. Every check in that call goes through this lambda, including the one in the per-package loop. Any walk that returns early does so because `keepGoing` returned false, and from then on it always returns false for that call. A partly counted size therefore cannot reach a section.

If the flag is cleared and set again between two checks, the first call does not notice and finishes with full sizes, as it does now. Closing that gap would need a token per scan in place of the shared flag, and callers that clear `scanning` would have to change with it. That is more than this need justifies, and the outcome in that case is no worse than today.

`collectMatching` and `walkTree` are public, and `ListCollector` receives a `DocumentTreeScanner`, so it may call them; I would have to check whether it does. A direct caller may well run them while `scanning` is false, and making them obey the flag would then silently return nothing. I keep both public signatures and let them delegate to private overloads that take `keepGoing`, passing `{ true }`. I prefer this to a defaulted last parameter, because a call that passes its sink as a trailing lambda would then bind that lambda to the new parameter.

Inside the private `collectMatching`, the entry is now built and walked first, and it is passed to the sink only if `keepGoing()` still holds. `loadSizes` would discard a partial entry anyway, but a sink should not receive a size that is known to be incomplete. In `walkTree` I check in both loops, because the loop that counts directories also makes one call per child and a flat folder can hold many files. The limit of 20 directories stays where it is. A `listFiles()` call already in progress cannot be interrupted, so a stop takes effect at the next child.

A stop between packages behaves as before: sections already passed to the sink stay there, and the rest are not emitted. The header comment says that clearing `scanning` stops the per-package loop, which would now be only half of the behaviour, so it has to describe the walk too.

A test should clear `scanning` from a fake document's `size()` and assert that later children are not read and that no section arrives. A second test should set the flag back to true after the walk has noticed the stop, and still expect no section. A third should call the public `walkTree` with `scanning` false on files of 100, 200 and 300 bytes and expect all three sizes. An uninterrupted `loadSizes` should give the same sections as it does now.

@@ -4,8 +4,9 @@
  * top-level folders to package names, and hands each match to collectMatching. collectMatching
  * descends only toward expected folder ids and records each matched folder as a MediaEntry, using
  * walkTree to sum file sizes into it. The skipNext and scanning flags are shared with callers: a
- * set skipNext makes one call return at once and clears itself, and clearing scanning stops the
- * per-package loop. If no tree is stored, or it yields no tree URI, nothing is emitted.
+ * set skipNext makes one call return at once and clears itself. Clearing scanning stops a call
+ * during the folder walk or between packages; a stop during the walk emits no sections. If no tree
+ * is stored, or it yields no tree URI, nothing is emitted.
  */
 package app.cache.scan
 
@@ -44,6 +45,13 @@
             return
         }
         scanning.set(true)
+        // Once this call has seen scanning cleared it stays stopped, even if another call sets the
+        // flag again, so sizes left partial by the stop are never emitted.
+        var stopped = false
+        val keepGoing = {
+            if (!scanning.get()) stopped = true
+            !stopped
+        }
         val context = AppComponentHolder.baseAppComponent.appContext()
         val prefs = context.getSharedPreferences(StringDecoder.decode(byteArrayOf(), 93), Context.MODE_PRIVATE)
         val mediaTreeUriString = prefs.getString(StringDecoder.decode(byteArrayOf(), 205), "")
@@ -62,6 +70,7 @@
                 val collector = ListCollector(this, context, map, allMediaEntries)
                 val topFolders = TreeDocument.create(context, rootTreeUri).listFiles()
                 for (topLevelFolder in topFolders) {
+                    if (!keepGoing()) break
                     if (topLevelFolder.isDirectory()) {
                         val folderDocId = DocumentsContract.getDocumentId(topLevelFolder.uri())
                         var matchingPkgName: String? = null
@@ -74,7 +83,9 @@
                             }
                         }
                         if (matchingPkgName != null) {
-                            collectMatching(context, topLevelFolder.uri(), map[matchingPkgName]!!, collector)
+                            collectMatching(
+                                context, topLevelFolder.uri(), map[matchingPkgName]!!, collector, keepGoing
+                            )
                         }
                     }
                 }
@@ -85,7 +96,7 @@
 
         if (allMediaEntries != null) {
             for ((pkgName, detailList) in map.entries) {
-                if (!scanning.get()) break
+                if (!keepGoing()) break
 
                 val items = mutableListOf<MediaItem>()
                 var totalDuration: Long = 0
@@ -142,8 +153,21 @@
         detailList: List<Detail>,
         cas: ItemSink<MediaEntry>
     ) {
+        collectMatching(context, parentUri, detailList, cas) { true }
+    }
+
+    // Stops before the next folder as soon as keepGoing returns false. The public overload never
+    // stops early, whatever the state of the scanning flag.
+    private fun collectMatching(
+        context: Context,
+        parentUri: Uri,
+        detailList: List<Detail>,
+        cas: ItemSink<MediaEntry>,
+        keepGoing: () -> Boolean
+    ) {
         val subFolders = TreeDocument.create(context, parentUri).listFiles()
         for (subFolder in subFolders) {
+            if (!keepGoing()) return
             if (subFolder.isDirectory()) {
                 val subDocId = DocumentsContract.getDocumentId(subFolder.uri())
                 // An exact match is a folder whose document id equals the decoded prefix plus a
@@ -151,7 +175,7 @@
                 val matched = detailList.firstOrNull { subDocId == TextDecoder.decode(byteArrayOf(), 121) + NameResolver.resolveName(it) }
                 if (matched != null) {
                     val pkgDoc = TreeDocument.create(context, subFolder.uri())
-                    cas.accept(MediaEntry().apply {
+                    val entry = MediaEntry().apply {
                         filePath = subDocId
                         displayName = pkgDoc.displayName()
                         dateAdded = pkgDoc.dateAdded()
@@ -159,8 +183,10 @@
                         uri = (pkgDoc as TreeUriDocument).treeUri
                         // Each file size under the folder is added to dateModified, so the entry
                         // ends up carrying the folder's total size.
-                        walkTree(context, subFolder.uri(), ItemSink<Long> { size -> dateModified += size })
-                    })
+                        walkTree(context, subFolder.uri(), ItemSink<Long> { size -> dateModified += size }, keepGoing)
+                    }
+                    // A stop during the walk can leave the total partial, so the entry is dropped.
+                    if (keepGoing()) cas.accept(entry)
                 } else {
                     var prefixFound = false
                     for (d in detailList) {
@@ -173,7 +199,7 @@
                         }
                     }
                     if (prefixFound) {
-                        collectMatching(context, subFolder.uri(), detailList, cas)
+                        collectMatching(context, subFolder.uri(), detailList, cas, keepGoing)
                     }
                 }
             }
@@ -181,20 +207,32 @@
     }
 
     fun walkTree(context: Context, parentUri: Uri, accumulator: ItemSink<Long>) {
+        walkTree(context, parentUri, accumulator) { true }
+    }
+
+    // Returns early once keepGoing is false; the sizes accumulated so far are then incomplete.
+    private fun walkTree(
+        context: Context,
+        parentUri: Uri,
+        accumulator: ItemSink<Long>,
+        keepGoing: () -> Boolean
+    ) {
         val files = TreeDocument.create(context, parentUri).listFiles()
         var dirCount = 0
         for (f in files) {
+            if (!keepGoing()) return
             if (f.isDirectory()) dirCount++
         }
         // This check applies at each level, so a folder with more than 20 subdirectories adds
         // nothing, including its own files.
         if (dirCount > 20) return
         for (child in files) {
+            if (!keepGoing()) return
             // Children without a size are treated as containers and walked recursively.
             if (child.hasSize()) {
                 accumulator.accept(child.size())
             } else {
-                walkTree(context, child.uri(), accumulator)
+                walkTree(context, child.uri(), accumulator, keepGoing)
             }
         }
     }
